A listener attached before its connection starts binding is of no use today: the move into binding already schedules a report, and reporting detaches the listener before any outcome exists. Callers need a way to ask for a listener that stays quiet until the bind attempt has an outcome and then schedules its report exactly once. Listeners created the existing way must behave as they do now.

The callback `a` does two separate things. It records the state and error code the first time a change leaves `binding`, and it then schedules a `ConnectionReportJob` on every call, whether or not that call recorded anything. The class description says that `reportConnectionEvent` detaches the listener first and sends something only if an outcome was recorded. The job probably just runs that method, so a job scheduled too early ends the listener's life with nothing sent.

Take a listener attached while the connection is in `unbind`. The call with `unbind`, `binding` and code 0 leaves `bound` false, yet a job is scheduled. If that job runs before the bind finishes, the later change from `binding` to `binded` never reaches the listener. There is a matching problem at the other end. If `binding` to `binded` is followed by `binded` to `unbind` before the first job runs, two jobs are queued while `bound` is true, and the second probably reports the same outcome again.

I want this to be a choice made at construction, because it describes how a listener is meant to be used and should not change halfway through. A third constructor argument, `outcomeOnly`, kept in a final field, does that. The two-argument constructor passes false, so existing callers keep one job per transition. Simply dropping the early jobs for everyone would be shorter, but it would also leave listeners attached that are detached today, and some caller may rely on that. Checking `bound` alone before scheduling is not enough either, since it stays true after the outcome and would still let the second job through.

So the callback works out once, before it sets `bound`, whether this call is the one that records the outcome, and uses that answer both for recording and for scheduling. With `outcomeOnly` true, the `unbind` to `binding` call schedules nothing and the listener stays attached. `binding` to `binded` with code 0 then records `binded` and 0 and schedules one job, and a following `binded` to `unbind` schedules none. With false, the same three calls schedule three jobs, as they do now. The cost of the new mode is that a connection which never leaves `binding` never triggers a report, so the listener stays attached until the caller uses `unregisterListener`. That belongs in the constructor's comment. The class description and the comment in the callback both say that every transition schedules a job, so they need the exception spelled out too.

A test should drive the callback directly and count the jobs handed to the service. For the new mode it should pin zero jobs before the outcome, one on the outcome and none after it, with `connectionState` and `bindErrorCode` still holding the first outcome's values. For the two-argument constructor it should pin one job per call, including calls that do not start from `binding`, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Watches one push connection's state changes and reports the outcome of its bind attempt.
  * registerListener attaches to the connection holder and captures the service's connection config.
- * The first transition out of the binding state records the new state and error code, and every
- * transition schedules a report job on the service. reportConnectionEvent detaches the listener
+ * The first transition out of the binding state records the new state and error code. By default
+ * every transition schedules a report job on the service; an outcome-only listener schedules one
+ * just for the transition that records the outcome. reportConnectionEvent detaches the listener
  * first; then, if a bind outcome was recorded, it fills a report builder with an event code and
  * fields taken from the config and the holder, and submits it.
  */
@@ -23,13 +24,24 @@
     public bg_2.b connectionHolder;
     public boolean bound = false;
     public com.xiaomi.push.q_2 connectionConfig;
+    private final boolean outcomeOnly;
 
 
     /**
      * Starts in the binding state so that the first change away from it can be recognised as the
-     * bind outcome.
+     * bind outcome. Every transition schedules a report job.
      */
     public PushConnectionListener(XMPushService service, bg_2.b connectionHolder) {
+        this(service, connectionHolder, false);
+    }
+
+    /**
+     * With outcomeOnly set, transitions before and after the bind outcome schedule no report job,
+     * so the listener can be registered before binding starts. It then stays registered until the
+     * outcome is reported; if binding may never finish, the caller has to call unregisterListener.
+     */
+    public PushConnectionListener(XMPushService service, bg_2.b connectionHolder, boolean outcomeOnly) {
+        this.outcomeOnly = outcomeOnly;
         this.service = service;
         this.connectionState = bg_2.c.binding;
         this.connectionHolder = connectionHolder;
@@ -39,14 +51,18 @@
     @Override
     public void a(bg_2.c from, bg_2.c to, int errorCode) {
         // Only the first change leaving binding is recorded, and later transitions never overwrite
-        // the state or the error code. Every call still schedules a ConnectionReportJob with code
-        // 4.
-        if (!bound && from == bg_2.c.binding) {
+        // the state or the error code.
+        boolean outcomeRecorded = !bound && from == bg_2.c.binding;
+        if (outcomeRecorded) {
             bound = true;
             this.connectionState = to;
             this.bindErrorCode = errorCode;
         }
-        service.a(new ConnectionReportJob(this, 4));
+        // By default every call schedules a ConnectionReportJob with code 4. With outcomeOnly set,
+        // only the call that records the outcome does.
+        if (outcomeRecorded || !outcomeOnly) {
+            service.a(new ConnectionReportJob(this, 4));
+        }
     }
 
     /**
